The customer-service screen can only hand a number to the system dialer. On a device without a phone app, such as many tablets, tapping a button does nothing the user can see, and there is no quick way to take the number elsewhere. Please let users copy a hotline number: a long press on either button should put its number on the clipboard and confirm this briefly on screen, without opening the dialer. A tap whose dialer cannot be opened should do the same. Taps that open the dialer must behave as they do now.

The screen gives the user one thing to do with a hotline number: tap a button, after which onClick picks the number and dialPhone sends it to the dialer as a tel: URI. Both buttons get a click listener in init and nothing else, so a long press has no handling of its own here. Somebody who wants to call from another phone, or paste the number into a message, has to go through the dialer first.

The weaker spot is the failure path. startActivity sits in a try block whose catch takes any Exception and only prints the stack trace. On a device with nothing installed that answers the dial intent, startActivity throws ActivityNotFoundException, the catch swallows it, and the method ends. The app does not crash, which is good, but the user sees no reaction at all. Having the number on the clipboard is the useful result in exactly that situation, so one copy action can serve both needs.

I want the long press to go through the same shape the class already uses for taps: the activity itself is the listener and chooses the number by view id. Separate anonymous listeners in init would work too, but they would split the choice of number between two styles. So the class also implements View.OnLongClickListener, init registers it on both buttons next to the click registrations, and onLongClick switches on the same two ids. The existing public surface stays compatible, since the class only gains an interface.

The return value of onLongClick matters. Android suppresses the click that would follow a long press only when the listener returns true. If it returned false for the two buttons, the long press would copy the number and lifting the finger would then open the dialer as well, which is the opposite of what is wanted. So both known ids return true, and any other view returns false and is left to its default handling. I do not record a tracking event for the long press, because counting a copy as if it were a dial would muddy whatever the tap event measures.

The copying itself belongs in one small private method, called from onLongClick and from the catch in dialPhone. It puts the bare number on the clipboard, not the URI, because a tel: prefix would be a nuisance when pasted into a message or a keypad. It then shows a short toast containing the number, so the user knows what happened and can read the digits straight away. I keep the stack trace in the catch, as it is still the only record of why the dialer did not open. The catch remains as broad as it is: whatever the reason for the failure, the user is left with the same need.

Take the number 4005550123. With a dialer present, a tap calls startActivity with tel:4005550123 both today and afterwards, and the clipboard is not touched. Without a dialer, the same tap today prints a trace and shows nothing; afterwards it prints the trace, places 4005550123 on the clipboard and shows 号码已复制：4005550123. A long press on that number's button gives the same clipboard content and toast whether or not a dialer exists, and never reaches startActivity.

One side effect deserves a thought: a failed tap now replaces whatever the user had on the clipboard. I accept that, because the tap was a request for that number and the toast says plainly that it has been copied. A successful tap never gets there. The comment at the top of the file describes what the buttons do, so it has to mention the long press and the fallback as well.

A test should pin down four things: a long press on each button copies that button's own number, without the prefix; onLongClick returns true for both and false for an unrelated view; a tap with a working dialer leaves the clipboard alone; and a tap where startActivity throws ends with the number copied and no exception escaping.

@@ -3,16 +3,21 @@
  * opens the system dialer with one of two fixed numbers. onCreate sets the layout, init then finds
  * both buttons and registers this activity as their click listener, and onClick picks the number
  * by view id and hands it to dialPhone. The remaining lifecycle overrides only wrap the super
- * calls in NBS instrumentation calls.
+ * calls in NBS instrumentation calls. A long press on either button copies its number to the
+ * clipboard instead of dialing, and a tap does the same when the dialer cannot be opened.
  */
 package com.dangdang.buy2.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.base.NormalActivity;
@@ -26,7 +31,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 @NBSInstrumented
-public class ActivityKeFu extends NormalActivity implements View.OnClickListener {
+public class ActivityKeFu extends NormalActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Static redirect handle passed to every PatchProxy.proxy call in this class, together with a
@@ -66,6 +71,8 @@
 		telephoneButton2 = (Button) findViewById(R.id.kefu_tele_2);
 		telephoneButton1.setOnClickListener(this);
 		telephoneButton2.setOnClickListener(this);
+		telephoneButton1.setOnLongClickListener(this);
+		telephoneButton2.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -105,7 +112,36 @@
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a usable dialer the tap would otherwise end with nothing on screen.
+			copyPhone(number);
 		}
+	}
+
+	/**
+	 * Copies the number of the pressed button and returns true, so that the press does not also
+	 * count as a tap and open the dialer. Any other view is left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.kefu_tele_1:
+				copyPhone(telephone1);
+				return true;
+			case R.id.kefu_tele_2:
+				copyPhone(telephone2);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the bare number, without the "tel:" prefix, on the clipboard and tells the user.
+	 */
+	private void copyPhone(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", number));
+		Toast.makeText(this, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
 	}
 
     /**
